Editing a photo from the preview screen misbehaves. The edited photo is taken out of the grid before its upload has even started. When the upload succeeds, the photo comes back after the other photos instead of in its old place. When the upload fails, or the preview returns no bytes, the photo is simply gone. With a full grid of six, an edit can also leave five photos and no add button.

An edited photo should stay exactly where it was. The original should only be replaced once the new upload succeeds, and otherwise be kept untouched.

Today the preview result handler treats an edit as a delete followed by a fresh pick. In the branch guarded by isMissed and a non-negative position, it sets pendingUploads to 1 and decrements imageCount. It then removes the entry at position from images and from the adapter, and calls uploadImage with ImageData.imageBytes and imageCount as the slot. When the callback arrives, syncUploadedPhotos looks at slots from imageCount upward and inserts whatever it finds just before the last entry of images. The comment in that branch says so directly: the photo lands after the remaining photos rather than at its old position.

Take a normal case. images is [A, B, C, +] with imageCount 3, and the user edits B at position 1. imageCount becomes 2 and images becomes [A, C, +]. The upload is stored under slot 2. syncUploadedPhotos then finds it at i = 2 and inserts it at images.size() - 1, giving [A, C, B', +]. The user edited the second photo and it jumped to third.

The failure case is worse. If the server answers with "error", or the result does not parse, or Volley reports an error, uploadedImages gets nothing. syncUploadedPhotos just counts the callback down. B was already removed, so the grid becomes [A, C, +] and the photo the user only wanted to tweak is lost.

The bytes can also be missing. ImageData.imageBytes is handed straight to TextUtil.byteArrayToString, and only JSONException is caught. A null there most likely throws past the handler, with the progress dialog already showing and the photo already removed.

A full grid exposes a third problem. With [A, B, C, D, E, F] and no add cell, editing C at position 2 leaves imageCount 5 and images [A, B, D, E, F]. This list has five entries and none of them is an add cell. On success, syncUploadedPhotos sees images.size() < MAX_PHOTOS and inserts before the last entry. That last entry is F, a real photo, so the result is [A, B, D, E, C', F]. On failure the grid stays at five photos with no add button. The delete branch puts an add cell back when imageCount drops to MAX_PHOTOS - 1, but the edit branch never does. The user cannot get back to six photos.

All of this comes from one design choice. The edit is routed through the slot machinery, which is built for appending new picks. That machinery assumes the list ends with the add cell and that new photos belong after the existing ones. An edit changes neither the number of photos nor their order, so it does not belong there.

I want the edit to become a replacement in place. The preview branch checks three things: position is within images, the entry there is a real photo with a non-zero id, and the edited bytes are non-null and non-empty. Only then does it start an upload. It does not remove the photo, and it does not touch imageCount, pendingUploads or uploadedImages. If any check fails, the branch does nothing and the original photo stays. The upload gets its own private method. It shows the progress dialog and builds the same "upload-image" call against the "image" endpoint, with the same "imageByte" parameter built by TextUtil.byteArrayToString, so nothing changes for the server. It judges success the same way uploadImage does: the response text must lack "error" and its "result" must parse as a long. On every outcome it dismisses the progress dialog. On an "error" response, a Volley error or a JSON failure while building the call, it shows the same "上传图片失败" toast, or the message from ApiHelper.getErrorMessage when there is one; a result that does not parse shows no toast, as in uploadImage.

On success, a second small method puts the new bean where the old one is. It looks up the original bean with indexOf instead of trusting the position captured earlier. The progress dialog should keep the list from changing while the request is in flight, but if it somehow did change, the lookup still finds the right entry. If the original is no longer in images, nothing is replaced. The replacement uses images.set plus DeleteDatas and addDatas at the same index. This mirrors how syncUploadedPhotos already keeps images and the adapter in step when it swaps out the add cell. The adapter probably keeps its own copy of the list, since the existing code always updates both.

I considered a cheaper fix: keep using uploadImage and teach syncUploadedPhotos to insert at a target index. That would mix two unrelated flows through pendingUploads and uploadedImages. Both are shared with any pick batch, and the batch logic, with its lastUpload skipping and its slot scan from imageCount, would need special cases. It would also still remove the photo before the upload, so a failure would still lose it. A second option was to keep the removal and re-insert the original on failure. That needs the old bean stashed anyway, plus extra adapter traffic, and it still makes the grid flicker. Holding off on any mutation until the server answers is simpler and has no failure window.

With the new lines, the first example gives [A, B', C, +] and imageCount stays 3. The full grid example gives [A, B, C', D, E, F] with imageCount 6 and still no add cell, which is correct for six photos. If the server answers that upload with "error", the grid stays [A, B, C, D, E, F] and shows the toast. A preview that returns edit mode with empty ImageData.imageBytes leaves everything untouched and never opens the progress dialog.

One behaviour stays deliberately the same. Both extras still default to true, so a preview that returns RESULT_OK without flags still counts as an edit. That re-uploads whatever ImageData.imageBytes holds, which onImageClick set to the tapped photo's own bytes. Under the new flow that just swaps in an equal photo with a fresh id at the same spot, which is harmless. Submission is unaffected: submitMoments walks images in order and collects non-zero ids, and the replaced bean carries the new id.

Some comments need updating. The class header says every upload callback ends in syncUploadedPhotos, which will no longer hold for edits. The REQUEST_PREVIEW comment should say the replacement happens in place and only after success. I also want to rename isMissed to isEdited, because the flag comes from "isPhotoEdit". It is a local variable, so no caller depends on the name. The old comment that explains the edited photo moving to the end goes away along with that behaviour.

A Robolectric test should cover several cases. With three photos and a successful edit of the middle one, its id and bytes change at index 1 while the others keep their order and the add cell stays last. A failed edit must leave images and imageCount exactly as before. With a full grid, an edit must still give six photos, no zero-id entry, and imageCount 6. An edit with null or empty bytes must change nothing. A pick batch started after an edit should still use slots from the unchanged imageCount.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a post with text, an optional location line and up to six photos, then submits
  * it as a JSON-RPC call. Photos picked or edited in other screens come back through
- * onActivityResult. Each one is uploaded separately by uploadPhoto and uploadImage, and every
- * upload callback ends in syncUploadedPhotos. That method moves finished uploads from
+ * onActivityResult. Each new pick is uploaded separately by uploadPhoto and uploadImage, and
+ * every such upload callback ends in syncUploadedPhotos. An edited photo is uploaded on its own
+ * and swapped in at its old position only once the server returns an id, so a failed upload
+ * keeps the original. syncUploadedPhotos moves finished uploads from
  * uploadedImages into images in slot order, using pendingUploads and imageCount as shared
  * counters. A zero-id ImageBean in images serves as the add cell for ImageAdapter. Submitting
  * needs a certified user, after which submitMoments gathers the non-zero image ids and sendRequest
@@ -468,9 +470,9 @@
                 case REQUEST_PREVIEW:
                     // Both flags default to true. If "isPhotoSelect" is false the photo at
                     // deleteNum is deleted. Otherwise, when "isPhotoEdit" is set, it is replaced
-                    // with the edited bytes.
+                    // in place with the edited bytes, but only after their upload succeeds.
                     boolean select = data.getBooleanExtra("isPhotoSelect", true);
-                    boolean isMissed = data.getBooleanExtra("isPhotoEdit", true);
+                    boolean isEdited = data.getBooleanExtra("isPhotoEdit", true);
                     int position = data.getIntExtra("deleteNum", -1);
                     if (!select) {
                         if ((position >= 0) && images.size() > position) {
@@ -486,25 +488,15 @@
                             }
                         }
                     } else {
-                        if (isMissed && position >= 0) {
-                            showProgressDialog();
-                            try {
-                                pendingUploads = 1;
-                                // The edited photo is removed and uploaded again into slot
-                                // imageCount. syncUploadedPhotos then places it after the
-                                // remaining photos rather than at its old position.
-                                imageCount--;
-                                images.remove(position);
-                                photoAdapter.DeleteDatas(position);
-                                JSONObject jsonRequest = new JSONObject();
-                                jsonRequest.put("imageByte",
-                                        TextUtil.byteArrayToString(ImageData.imageBytes).toString());
-                                uploadImage("image", "upload-image", ImageData.imageBytes,
-                                        imageCount, jsonRequest);
-                            } catch (JSONException e) {
-                                dismissProgressDialog();
+                        // The photo stays in the grid while its edited bytes upload, so the
+                        // order, imageCount and the add cell never change. Without edited bytes
+                        // or without a real photo at position, nothing happens.
+                        if (isEdited && position >= 0 && position < images.size()
+                                && images.get(position).getImageId() != 0) {
+                            byte[] editedImage = ImageData.imageBytes;
+                            if (editedImage != null && editedImage.length != 0) {
+                                replaceEditedPhoto(position, editedImage);
                             }
-
                         }
                     }
             }
@@ -527,6 +519,58 @@
             }
         } else {
             syncUploadedPhotos();
+        }
+    }
+
+    /**
+     * Uploads the edited bytes for the photo at position. Only when the server returns an id is
+     * the new bean put in place of the original, at the same position. On any failure the
+     * original photo stays. pendingUploads, imageCount and uploadedImages are left alone, because
+     * an edit does not change the number of photos.
+     */
+    private void replaceEditedPhoto(int position, final byte[] contents) {
+        final ImageBean original = images.get(position);
+        showProgressDialog();
+        try {
+            JSONObject imageParam = new JSONObject();
+            imageParam.put("imageByte", TextUtil.byteArrayToString(contents).toString());
+            Object[] parameters = {imageParam};
+            JSONObject jsonRequest = ApiHelper.buildJsonRpcRequest("upload-image", parameters);
+            request = new AuthJsonRequest(Request.Method.POST, ApiHelper.buildUrl("image"),
+                    jsonRequest, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        // Same success rule as uploadImage: no "error" in the text and a
+                        // "result" that parses as a long.
+                        if (!response.toString().contains("error")) {
+                            long proId = Long.parseLong(response.getString("result"));
+                            placeEditedPhoto(original, new ImageBean(proId, contents, ""));
+                        } else {
+                            Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        dismissProgressDialog();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dismissProgressDialog();
+                    if (ApiHelper.getErrorMessage(error) != null) {
+                        Toast.makeText(context, ApiHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "上传图片失败", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+            );
+            ApplicationController.getInstance().addRequest(request);
+        } catch (JSONException e) {
+            dismissProgressDialog();
+            Toast.makeText(this.context, "上传图片失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -628,6 +672,21 @@
             dismissProgressDialog();
             uploadedImages.clear();
         }
+    }
+
+    /**
+     * Puts an uploaded edit where the original photo currently is, in both images and the
+     * adapter. The original is looked up again, so the right entry is replaced even if the list
+     * moved. If the original is no longer there, nothing is replaced.
+     */
+    private void placeEditedPhoto(ImageBean original, ImageBean edited) {
+        int index = images.indexOf(original);
+        if (index < 0) {
+            return;
+        }
+        images.set(index, edited);
+        photoAdapter.DeleteDatas(index);
+        photoAdapter.addDatas(edited, index);
     }
 
     /**
